When a splash has several launch items and the user swipes to a later one before tapping skip, the close report still carries the first item's link and title. It should describe the item on screen at that moment, so that skip statistics are credited to the right ad.

The skip handler takes its item with launchList?.firstOrNull() and passes that item's linkAddr and title to AdTracker.trackSplashAdClose. It never looks at the pager position, so the report is right only while the first page is selected. Yet the activity already tracks the position: the page callback assigns position to currentPage in onPageSelected, and the comment on currentPage says the stView click handler uses it to pick the tapped item. A tap on the item and a tap on skip can therefore be credited to different ads on the same page.

I read the item with getOrNull(currentPage) in the skip handler. Reading vp.currentItem at click time would also work, but it would be a second source for the same fact, and the two click handlers should agree on which item is showing. I prefer getOrNull to plain indexing because firstOrNull tolerates an empty list today, and skipping must stay just as safe. A null list, an empty list or an index outside the list still sends no report.

Take two items, A and B. If the user swipes to B, currentPage is 1. The present lines still pick A and report A's link and title, whereas the new lines pick index 1 and report B's. If the user skips without swiping, currentPage is still 0 and both versions report A, so a splash with a single item behaves as before. The last argument stays 1, since it is a fixed value here and I have no reason to give it a new meaning. The 800 ms click check is also unaffected.

The comments on currentPage and on the page callback name only the stView click handler as a reader of the value, so both need to mention the skip label as well. A test should select the second page, tap skip and expect the second item's link and title in the close report. A second case should skip from the first page and expect the first item's values.

@@ -55,8 +55,9 @@
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
     }
     /**
-     * Kept in step with the pager by the callback in initViews and used to pick the tapped item in
-     * the stView click handler.
+     * Kept in step with the pager by the callback in initViews. The stView click handler uses it to
+     * pick the tapped item, and the skip label's click handler uses it to pick the item whose
+     * closing is reported.
      */
     private var currentPage = 0
     /**
@@ -114,8 +115,8 @@
         requireBinding().rvIndicator.isInvisible = !(indicatorAdapter.size() > 1)
 
         pagerAdapter.notifyDataSetChanged()
-        // Records the selected page for the stView click handler; initExtra adds a second callback
-        // that moves the indicator.
+        // Records the selected page for the skip label and stView click handlers; initExtra adds a
+        // second callback that moves the indicator.
         requireBinding().vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -205,10 +206,12 @@
                 // ms gives 500, so it is dropped.
                 if (currentTimeMillis - lastClickTime > 800) {
                     lastClickTime = currentTimeMillis
-                    this@EntranceFlashActivity.launchList?.firstOrNull()?.let { first ->
+                    // The close is reported for the item on screen, which is not the first one
+                    // once the user has swiped.
+                    this@EntranceFlashActivity.launchList?.getOrNull(currentPage)?.let { shown ->
                         AdTracker.trackSplashAdClose(
-                            first.linkAddr,
-                            first.title,
+                            shown.linkAddr,
+                            shown.title,
                             1
                         )
                     }
